The height of a multi-image home banner is worked out once, when its background loads, and always from the screen width. If the block is narrower than the screen, or its width changes later through a resized window or an unfolded device, the height no longer matches the background's aspect ratio. The banner images laid over it then probably drift off the artwork.

The block's height should follow the block's actual width for as long as a background is showing, within the same height limits as today. Existing callers must keep working without changes.

Today the height is decided in one place, inside `onResourceReady`. It multiplies `context.getScreenWidth()` by the bitmap's height, divides by the bitmap's width and by the density, clamps the result between `initHeight - 100` and `initHeight` dp, and writes it into `layoutParams`. That has two weaknesses. The width used is the screen's, although the block is laid out as `MATCH_PARENT` and may therefore get less than the full screen. The result is also a fixed pixel height, and neither the bitmap's size nor `initHeight` is stored in a field, so this calculation cannot be repeated when the width changes.

Some numbers show the effect. Take a 1080 by 900 background, a density of 3, a screen 1080 px wide and the limit of 362 that the six-image banner passes. The present lines give 300 dp, which lies between 262 and 362, so the block becomes about 900 px high. If the window then grows to 1200 px, the block stays at 900 px, although the aspect ratio now asks for 1000 px. With the new lines the width change triggers a second calculation, which gives about 333 dp, or roughly 1000 px.

The narrower block fails in the other direction. If the parent leaves it 990 px on the same 1080 px screen, the present lines still choose 900 px, while the right height is 825 px, or 275 dp. The new lines arrive at 275 dp, because they use the view's own `width` as soon as it has one. This is a visible change for any banner that sits inside margins or a padded parent, and it is the intended one. A banner that spans the whole screen keeps its present height.

To repeat the calculation I need three values: the background's pixel width, its pixel height and the `initHeight` that came with it. I store plain numbers rather than the bitmap, since nothing else about the image matters for the height. They are set next to `bgView.setImageBitmap(resource)`, behind the existing `mBgTarget === this` check, so they always describe the background on show. Setting them at the start of `setBannerView` would be wrong: while a new background is loading, the old image would be paired with the new limit, and a width change in that interval would size the block for neither banner.

The trigger is `onSizeChanged`, restricted to real width changes through `w != oldw`. Without that restriction, each height I set would cause another calculation. The callback arrives while a layout pass is running, and a request for a new layout at that point can be lost, so the work goes through `post`. The posted call reads `width` when it runs, not when it was queued. Several quick changes, as in a window being dragged, therefore all settle on the latest width, and a call that finds the height already right returns without touching `layoutParams`.

The alternative is to override `onMeasure` and derive the height from the width spec, which would avoid the extra pass. I decide against it because the block would then ignore the height its parent hands down, and different parents treat that differently. The present code already expresses the height through `layoutParams`, and keeping that contract is the smaller risk. The price is that the corrected height appears one layout pass late, which I accept.

Before the first layout `width` is 0, so the calculation falls back to `getScreenWidth()`, exactly the value used now. When a background arrives that early, the completion callback may fire with this provisional height, and a narrower block is corrected after its first layout. The callback's own timing does not move. I still have to check whether any fragment reads the banner's height inside that callback. If one does, it already depends on a layout that has not happened yet.

A banner without a background URL clears the image, so it must also forget the stored size. Otherwise a later width change would resize the block for an image that is gone. The block keeps whatever height it had at that moment, as it does now. I leave that alone, because the right height for a banner without a background is a separate question.

A test should load a background of known size, lay the block out at one width and then another, run the posted work and compare the heights. It should include a width that hits the upper limit: 2000 px in the example asks for about 556 dp and must stop at 362. It should also cover a width change after the URL becomes empty, where the height must not move, and a height-only change, which must not queue any work.

@@ -20,7 +20,8 @@
 
 /**
  * The home multi-image banners (4, 6 and 8 slots): a background image whose aspect ratio sets the
- * block's height, with the banner images laid over it by the subclass in [setItemBanners].
+ * block's height, on loading and whenever the block's width changes, with the banner images laid
+ * over it by the subclass in [setItemBanners].
  */
 abstract class BaseMultiImageBannerView<VB : ViewBinding> : BaseConstraintLayout<VB> {
 
@@ -33,18 +34,28 @@
 
     private var mBgTarget: CustomTarget<Bitmap>? = null
 
+    /** Pixel size of the background on show, 0 while there is none. */
+    private var mBgWidth = 0
+    private var mBgHeight = 0
+
+    /** The initHeight that came with the background on show, in dp. */
+    private var mBgInitHeight = 0
+
     /** Fills the slots from [mMultiBannerBeanList] and sets their click listeners. */
     abstract fun setItemBanners()
 
     /**
      * Fills the slots, then loads the background into [bgView]. The block takes the background's
-     * aspect ratio across the screen width, kept between initHeight - 100 and initHeight dp.
+     * aspect ratio across its own width (the screen width until it is laid out), kept between
+     * initHeight - 100 and initHeight dp, and is sized again each time its width changes.
      * [callback] hears once the background has loaded or failed, or at once without one.
      */
     fun setBannerView(bgView: ImageView, bgImageUrl: String?, initHeight: Int, callback: ImageLoadCompleteCallback?) {
         setItemBanners()
         if (bgImageUrl.isNullOrEmpty()) {
             mBgTarget = null
+            mBgWidth = 0
+            mBgHeight = 0
             bgView.setImageDrawable(null)
             callback?.onCompleted()
             return
@@ -52,13 +63,10 @@
         ImageBindingAdapter.loadAsBitmap(context, bgImageUrl, object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (resource.width > 0 && resource.height > 0 && mBgTarget === this) {
-                    val density = resources.displayMetrics.density
-                    val heightDp = context.getScreenWidth() * resource.height / resource.width.toFloat() / density
-                    val realHeight = heightDp.coerceAtMost(initHeight.toFloat()).coerceAtLeast(initHeight - 100f)
-                    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = context.dp2px(realHeight).toInt()
-                    layoutParams = params
+                    mBgWidth = resource.width
+                    mBgHeight = resource.height
+                    mBgInitHeight = initHeight
+                    updateBlockHeight()
                     bgView.setImageBitmap(resource)
                 }
                 callback?.onCompleted()
@@ -73,6 +81,32 @@
         }.also { mBgTarget = it })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout pass is running here, so the new height has to wait until it is over.
+        if (w != oldw && mBgWidth > 0) {
+            post { updateBlockHeight() }
+        }
+    }
+
+    /** Sets the block's height for the background on show; does nothing without one. */
+    private fun updateBlockHeight() {
+        if (mBgWidth <= 0 || mBgHeight <= 0) {
+            return
+        }
+        val blockWidth = (if (width > 0) width else context.getScreenWidth()).toFloat()
+        val heightDp = blockWidth * mBgHeight / mBgWidth / resources.displayMetrics.density
+        val realHeight = heightDp.coerceAtMost(mBgInitHeight.toFloat()).coerceAtLeast(mBgInitHeight - 100f)
+        val blockHeight = context.dp2px(realHeight).toInt()
+        val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == blockHeight) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = blockHeight
+        layoutParams = params
+    }
+
     /** position is the index in the banner list, not the slot. */
     interface OnMultiItemClickListener {
         fun onItemClick(view: View, position: Int, homeBannerBean: HomeBannerBean)
